When the saved language is not one of the five on offer, the language screen falls back to English too late. It first applies the unsupported language and takes the layout direction from it, then checks and applies English. With a right-to-left language such as Urdu saved, English ends up in a mirrored screen and window. The fallback should be settled first, so that locale, direction, button labels and checked button all belong to the same language. The five languages should also be described in one place, because adding one now means touching several separate lists.

The trouble is one of order. `applyLayoutDirection()` starts by passing whatever `LocaleHelper.getLanguage(activity)` returns straight to `setLocale`, and the layout direction is then read from the configuration that call leaves behind. Only after that does `onCreateView` map the language to a radio button, turn -1 into `R.id.en`, and at the very end call `setLocale` again with the resolved button. The fallback therefore reaches the locale but never the direction, which has already been written to the root and the window decor view.

Take a saved value of "ur". Today `setLocale` receives "ur", the configuration should become right-to-left, and both views are mirrored. The `when` yields -1, the next lines replace it with `R.id.en`, the English button is checked, and the last call applies English. Nothing revisits the direction, so the user sees English text in a mirrored window. With the new order, "ur" resolves to the English choice first, `setLocale` is given the English button's name, and the direction is read from an English configuration, which is left-to-right.

A saved "de" shows the milder form of the same fault. German and English share a direction, so nothing looks mirrored, yet the five `setText` calls run while German is the applied locale and English only arrives afterwards. If the label strings are translated, they are looked up under the wrong language. Resolving first means the labels are read after English is in force. For a supported value such as "fa" the outcome should be as before: Persian is applied, its direction follows, and `R.id.fa` is checked.

The smallest repair would be to call `applyLayoutDirection()` a second time after the final `setLocale`. I do not like it: the unsupported language would still be applied for a moment, the window would be turned one way and then back, and the labels would still depend on where exactly the second call sits. Moving only the `when` above the first call is closer, but `applyLayoutDirection()` is public and asks for the language itself, so it would go on applying the raw value unless it also knew about the fallback.

So the decision about which language counts has to live somewhere both functions can reach. I put it in `savedOption()`, which takes the saved language and returns one of the offered choices, with English for anything unknown. `applyLayoutDirection()` uses it to decide what to apply, and `onCreateView` uses it to decide what to check. Any other caller of `applyLayoutDirection()` then gets the same rule without having to know it exists, and its name, parameters and return type stay as they are.

That lookup needs a list of supported languages, and the present code has that list three times over: five `findViewById` lines, five branches in the `when`, and five `setText` lines. They agree today only because someone has kept them in step. Forgetting the `when` branch for a sixth language would be quiet and unpleasant: its button would appear with a label, and on the next visit the screen would fall back to English and apply it. I replace the three with one table of `LangOption` entries, each holding the code, the button id and the label id. A new language on the Kotlin side becomes one entry, though the layout and strings still need their own additions.

I keep passing the button id through `LocaleHelper.getStringResourceByName` rather than handing the table's code directly to `setLocale`. The closing call in `onCreateView` already derives the locale that way, so the last value applied for a given button is exactly what it is now. The code in the table then serves only to recognise a saved language. The two are very probably the same strings, since a picked language must be recognised on the next visit, but the change does not need to rest on that.

The closing `setLocale` call in `onCreateView` has no work left once the resolved language is applied up front, so it goes. I resolve the choice into a local before calling `applyLayoutDirection()` and check that same value, so the checked button does not depend on what the helper reports after the locale has been set. The button is still checked before the listener is attached, so this initial check still does not count as a pick by the user.

A missing language deserves a thought. The `when` sends null to its `else` branch, and so to English. The lookup takes a nullable code and compares it with each entry, finds no match, and returns English as well. The comparison is exact, just like the branches it replaces, so a value carrying a region, say "es-MX", still falls back to English. Whether the helper ever returns such a value has to be checked separately; loosening the match here would alter behaviour that nobody has asked to change.

The companion object is where the table belongs, since it is the same for every instance. `changed` stays there untouched, with its `@JvmField`: `LangActivity` reads it and the test driver resets it to false, both through the class name. The table, the English entry and the lookup are private, so nothing new becomes part of what other files can lean on. `ENGLISH` is declared ahead of the list that contains it, because companion properties initialise in order and the list would otherwise hold a null.

A test should start the screen with "ur" saved and assert that `R.id.en` is checked and that both the fragment root and the decor view are left-to-right; the direction assertions fail under the present order. A second case with "ar" should expect right-to-left and `R.id.ar`, to prove the fallback does not swallow a supported language. Running the remaining codes through the same check, each expecting its own button, guards the table against a mismatched id. Opening the screen should also leave `changed` false, which confirms that the initial check still happens ahead of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows five language choices, checks the one matching the current locale, and applies a new
- * locale when the user picks another. On creation it applies the saved locale, copies the
- * resulting layout direction to both the fragment root and the activity window, and checks a
- * button before attaching the listener, so the initial check does not fire it. A selection sets
+ * locale when the user picks another. On creation it resolves the saved language to one of the
+ * choices, or to English if none matches, applies that locale, copies the resulting layout
+ * direction to both the fragment root and the activity window, and checks a button before
+ * attaching the listener, so the initial check does not fire it. A selection sets
  * the locale, retitles the action bar, raises the shared changed flag, clears the policy agreement
  * and asks the host to apply the change. The host must be an AppCompatActivity with an action bar,
  * and a LangActivity when a language is picked.
@@ -26,6 +27,9 @@
 
 class LangChangeFragment : Fragment() {
 
+    // One language on offer: the code it is saved under, its radio button and its label.
+    private class LangOption(val code: String, val buttonId: Int, val labelId: Int)
+
     var rootView: View? = null
     var radioGroup: RadioGroup? = null
 
@@ -45,10 +49,33 @@
     companion object {
         @JvmField
         var changed: Boolean = false
+
+        // Used for any saved language that is not on offer. It has to be declared before the
+        // list, which contains it.
+        private val ENGLISH = LangOption("en", R.id.en, R.string.lang_en)
+
+        // Every language on offer. The order here does not matter, the layout decides what the
+        // user sees first.
+        private val options = listOf(
+                ENGLISH,
+                LangOption("ar", R.id.ar, R.string.lang_ar),
+                LangOption("es", R.id.es, R.string.lang_es),
+                LangOption("zh", R.id.zh, R.string.lang_zh),
+                LangOption("fa", R.id.fa, R.string.lang_fa)
+        )
+
+        private fun optionFor(code: String?): LangOption =
+                options.firstOrNull { it.code == code } ?: ENGLISH
     }
 
+    // The choice that stands for the saved language; for example, "de" gives English.
+    private fun savedOption(): LangOption = optionFor(LocaleHelper.getLanguage(activity))
+
     fun applyLayoutDirection() {
-        LocaleHelper.setLocale(activity!!, LocaleHelper.getLanguage(activity))
+        // Only a language on offer is applied, so the direction below never comes from a saved
+        // language that the screen then replaces with English.
+        val buttonId = savedOption().buttonId
+        LocaleHelper.setLocale(activity!!, LocaleHelper.getStringResourceByName(buttonId, activity!!))
         val actionBar = (activity as AppCompatActivity).supportActionBar
         // The direction is read from the fragment's configuration after setLocale and written to
         // both the root and the window decor view, so the two stay in step.
@@ -70,40 +97,18 @@
 
         radioGroup = rootView!!.findViewById(R.id.lang_change_radio_group)
 
-        val enRadioButton: AppCompatRadioButton = rootView!!.findViewById(R.id.en)
-        val arRadioButton: AppCompatRadioButton = rootView!!.findViewById(R.id.ar)
-        val esRadioButton: AppCompatRadioButton = rootView!!.findViewById(R.id.es)
-        val zhRadioButton: AppCompatRadioButton = rootView!!.findViewById(R.id.zh)
-        val faRadioButton: AppCompatRadioButton = rootView!!.findViewById(R.id.fa)
+        val chosenOption = savedOption()
 
         applyLayoutDirection()
 
-        var chosenRadioButtonId: Int = when (LocaleHelper.getLanguage(context)) {
-            "en" -> R.id.en
-            "es" -> R.id.es
-            "ar" -> R.id.ar
-            "zh" -> R.id.zh
-            "fa" -> R.id.fa
-            else -> -1
-        }
-        // Codes outside the five listed map to -1 and fall back to English; for example, "de" ends
-        // up checking R.id.en.
-        if (chosenRadioButtonId == -1) {
-            chosenRadioButtonId = R.id.en
-        }
-        radioGroup!!.check(chosenRadioButtonId)
+        radioGroup!!.check(chosenOption.buttonId)
         radioGroup!!.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener)
 
 
-        enRadioButton.setText(R.string.lang_en)
-        esRadioButton.setText(R.string.lang_es)
-        zhRadioButton.setText(R.string.lang_zh)
-        arRadioButton.setText(R.string.lang_ar)
-        faRadioButton.setText(R.string.lang_fa)
-
-        // This passes the resolved button id rather than the stored code, so a fallback to English
-        // is applied as the locale too.
-        LocaleHelper.setLocale(activity!!, LocaleHelper.getStringResourceByName(chosenRadioButtonId, activity!!))
+        // The locale is already applied here, so the labels are read in the chosen language.
+        for (option in options) {
+            rootView!!.findViewById<AppCompatRadioButton>(option.buttonId).setText(option.labelId)
+        }
 
         return rootView
     }
